The test plugin's attachment column can only ever point at one attachment. The custom parameter "TestAttachmentMobTableColumn" is read as a single value. Every row's attachment cell gets that raw string, and tapping the column parses the whole value as one long. A value such as "1001,1002" therefore fails with a NumberFormatException on tap and shows up as one odd entry in each cell.

The parameter should accept a comma-separated list of attachment ids. The cells and the tap should then both use every id. A single id such as "1001" must behave exactly as it does today.

Two paths in this plugin read the same custom parameter. beforeShowAttachments loads the parameter map from cache and takes the "TestAttachmentMobTableColumn" entry. It calls Long.parseLong on it and hands a one-element list to setAttachmentIds. MyMobTablePackageDataHandler.handleData loads the same entry after the base handler has packed the rows. It then sets Collections.singletonList(column) as the value of "attachmentmobtablecolumna" on every MobTableRowData. Both paths assume the parameter is exactly one attachment id. A tap always opens at most one attachment, and a packed cell always holds at most one entry.

That is the gap. The attachment column is a list-valued cell: it receives a List, and setAttachmentIds takes a list of Long. Yet the plugin can never exercise it with more than one attachment. Anyone trying to check how the column behaves with several attachments has nowhere to put the second id. The obvious attempt, "1001,1002", breaks the tap path outright. Long.parseLong("1001,1002") throws NumberFormatException, and the packed cells hold the single string "1001,1002".

I want one place that turns the raw parameter into the list of id strings, used by both paths. If each path split the value on its own, the cells and the tap could drift apart. The cells might show ids that the tap does not open. So I add a static helper on the outer class. It loads the parameter from cache, as both paths do today, and returns a List of id strings. Because MyMobTablePackageDataHandler is a static nested class, it can call a static method of the enclosing plugin without an instance. The helper still reads the cache on every call, so the header comment's remark that nothing is kept still holds. The separator lives in a constant next to the helper.

Keeping today's behaviour for the values that are already used matters most. The program's tests set the parameter to "1001" and also to null. I therefore let the helper return Collections.singletonList(column) unchanged whenever the value is null or contains no comma. For "1001" this gives ["1001"]. The cells then hold ["1001"] as before, and the tap parses 1001 and opens exactly that attachment. For null the helper gives a one-element list holding null. The cells keep their single null entry, and the tap still throws NumberFormatException from Long.parseLong(null), as it does now. Values without a comma but with stray spaces, such as " 1001", are also passed through untouched. They keep failing in parseLong exactly as today, so nothing about single-id handling changes.

Only when a comma is present does the helper split the value. It trims each piece and skips pieces that are empty after trimming. "1001, 1002" becomes ["1001", "1002"]. "1001,,1002" becomes the same two ids rather than failing on an empty piece. A value made only of commas yields an empty list. The tap then opens no attachments and each cell gets an empty list. That seems the honest reading of "no ids" and avoids inventing a value. A non-numeric piece such as "1001,abc" still reaches Long.parseLong and throws NumberFormatException on tap. I keep that. The existing comment already documents the exception for non-numeric values, and I only widen it to speak of each value.

In beforeShowAttachments I replace the single parse with a loop that parses each string into an ArrayList of Long. That list then goes to setAttachmentIds. For "1001,1002" the tap now opens attachments 1001 and 1002 instead of throwing. The comment about "1001" opening exactly one attachment stays true. I extend it to say that several ids open several attachments.

In handleData I call the helper once, before the loop. Each row then receives a fresh ArrayList copy of the result. Today every row gets its own singletonList instance, so no two rows share a list object. I keep that property and do not hand one shared list to every row. Whatever the table does with a row's value later cannot leak into the other rows. The comment above the setValue call described "the same one-element list holding the raw string", which would no longer be true. I rewrite it: with three packed rows and "1001,1002", all three cells hold ["1001", "1002"], and "1001" still gives ["1001"]. The rows still all get the same content, and the forced "entryentity" key before the super call is left alone.

The header comment at the top of the file speaks of "one attachment value" and of opening "that same value parsed as an attachment id". Both statements become false, so I reword it for one id or a comma-separated list. The only new import is java.util.ArrayList. Collections and Map stay in use inside the helper, and the parameter key and control keys are unchanged, so anything relying on them is unaffected.

A test should pin down several things. "1001" still yields one attachment id 1001 and cells of ["1001"]. "1001, 1002" yields ids 1001 and 1002 in that order, and matching cells in every packed row. "1001,,1002" skips the empty piece. Null still produces the NumberFormatException on tap and a single null entry per cell. It would also be worth checking that two rows do not receive the same list instance.

@@ -1,14 +1,15 @@
 /*
- * Form plugin that wires a mobile table and its attachment column to one attachment value read
- * from the cached custom system parameter "TestAttachmentMobTableColumn". initialize hooks column
- * creation on "mobtableap" and swaps in MyMobTablePackageDataHandler. That handler packs the
- * "entryentity" rows and then stamps the parameter value into every row's attachment cell.
- * registerListener subscribes to the attachment column, so a tap opens that same value parsed as
- * an attachment id. Both paths look the parameter up in the cache on every call rather than
- * keeping a copy.
+ * Form plugin that wires a mobile table and its attachment column to the attachment ids read
+ * from the cached custom system parameter "TestAttachmentMobTableColumn". The value holds one id
+ * or several ids separated by commas. initialize hooks column creation on "mobtableap" and swaps
+ * in MyMobTablePackageDataHandler. That handler packs the "entryentity" rows and then stamps the
+ * parameter's ids into every row's attachment cell. registerListener subscribes to the attachment
+ * column, so a tap opens those same ids parsed as attachment ids. Both paths look the parameter
+ * up in the cache on every call rather than keeping a copy.
  */
 package kd.bos.servicehelper.test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -84,11 +85,14 @@
     public void beforeShowAttachments(BeforeShowAttachmentsArgs showAttachmentsArgs) {
         // The parameter map is loaded from cache on each call, so a changed value takes effect on
         // the next tap.
-        Map<String, String> parameter = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
-        String column = parameter.get("TestAttachmentMobTableColumn");
-        // Long.parseLong throws NumberFormatException when the value is absent or not numeric. A
-        // value of "1001" opens exactly one attachment, id 1001.
-        showAttachmentsArgs.setAttachmentIds(Collections.singletonList(Long.parseLong(column)));
+        List<String> values = loadAttachmentIdValues();
+        List<Long> attachmentIds = new ArrayList<>(values.size());
+        for (String value : values) {
+            // Long.parseLong throws NumberFormatException when a value is absent or not numeric. A
+            // value of "1001" opens exactly one attachment, id 1001; "1001,1002" opens both.
+            attachmentIds.add(Long.parseLong(value));
+        }
+        showAttachmentsArgs.setAttachmentIds(attachmentIds);
     }
 
     static class MyMobTablePackageDataHandler extends MobTablePackageDataHandler {
@@ -100,12 +104,12 @@
             args.setEntryKey("entryentity");
             MobTableHandleResult mobTableHandleResult = super.handleData(args);
             List<MobTableRowData> mobTableRowDataList = mobTableHandleResult.getMobTableRowDataList();
-            Map<String, String> parameter = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
-            String column = parameter.get("TestAttachmentMobTableColumn");
+            List<String> attachmentIdValues = loadAttachmentIdValues();
             for (MobTableRowData mobTableRowData : mobTableRowDataList) {
-                // Every row gets the same one-element list holding the raw string. With three
-                // packed rows and a value of "1001", all three cells hold ["1001"].
-                mobTableRowData.setValue("attachmentmobtablecolumna", Collections.singletonList(column));
+                // Every row gets its own copy of the same id strings. With three packed rows and a
+                // value of "1001", all three cells hold ["1001"]; with "1001,1002" they hold
+                // ["1001", "1002"].
+                mobTableRowData.setValue("attachmentmobtablecolumna", new ArrayList<>(attachmentIdValues));
             }
             return mobTableHandleResult;
         }
@@ -122,4 +126,27 @@
         }
 
     }
+
+    private static final String ATTACHMENT_ID_SEPARATOR = ",";
+
+    /**
+     * Reads the "TestAttachmentMobTableColumn" parameter from cache and splits it on commas into
+     * trimmed attachment id strings, skipping empty pieces. A value without a comma, including
+     * null, is returned unchanged as a one-element list, so a single id behaves as before.
+     */
+    static List<String> loadAttachmentIdValues() {
+        Map<String, String> parameter = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
+        String column = parameter.get("TestAttachmentMobTableColumn");
+        if (column == null || column.indexOf(ATTACHMENT_ID_SEPARATOR) < 0) {
+            return Collections.singletonList(column);
+        }
+        List<String> values = new ArrayList<>();
+        for (String piece : column.split(ATTACHMENT_ID_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
